When an episode fails to play because of a source error, the text report we send can be useless or missing. A bad HTTP status without a reason phrase produces a blank report or the word "null". Other HTTP failures with no underlying cause report null, and source errors that are not HTTP failures send no text report at all. Each source error should produce one report that says what went wrong, including the status code when the server gives no message. Reports that already carry useful text must keep exactly the same wording.

The text report for a failed episode is built inside `onPlayerError`. For `TYPE_SOURCE` errors, the present code casts `error.sourceException` with `as?` to `HttpDataSource.HttpDataSourceException` and does everything inside a `let`. The cast gives null for any other `IOException`, so the `let` body is skipped and `sendErrorReport` is never called. The comment above the branch even states that such errors send no text report. A local file that cannot be found or a container that cannot be parsed is still a playback failure, so I treat this silence as a gap.

The HTTP path has two weaker spots. For `InvalidResponseCodeException` the report is `it.responseMessage.toString()`. The response message is the reason phrase from the status line, and it is optional: HTTP/2 does not carry one at all. An empty phrase therefore yields an empty report. A null phrase yields the four letters "null", because Kotlin's `toString()` accepts a nullable receiver. In both cases the exception still holds `responseCode`, which is the most useful fact available, and the code ignores it.

The second spot is the branch for the remaining HTTP exceptions, which sends `it.cause?.toString()`. That works when the exception wraps a connection or timeout failure. ExoPlayer can also raise an HTTP data-source exception that has only a message, for example when the content type is rejected. The cause is then null, and null is what reaches `AudioReporter`, even though the exception itself describes the problem.

Two failures show the difference. Take a 404 whose reason phrase is empty: the present lines send "", and the new lines send "HTTP 404". If the phrase is "Not Found", both versions send "Not Found". Now take a source error wrapping `FileNotFoundException("episode.mp3")`: the present lines send nothing, and the new lines send "java.io.FileNotFoundException: episode.mp3".

I want to keep the existing wording wherever it is already useful, because whoever collects these reports probably groups them by text. For that reason I do not prefix every bad status with its code, although that would look more uniform. The code appears only when the phrase is null or blank. Likewise, an HTTP exception with a cause still reports the cause's `toString()`, and only one without a cause falls back to its own `toString()`. The fallback uses `toString()` rather than `message` because it matches the form already used for causes, and because it still gives the class name when the message is null.

Adding another `else` to the nested `let` would be possible, but the branch would then hold three calls to `sendErrorReport` and two levels of type checks. The root of the problem is that choosing the text and sending it are mixed together, so it is easy for one path to send nothing. I prefer a private function, `describeSourceError`, that takes the `IOException` and returns a non-null `String`. The source branch then makes a single unconditional call, and the return type guarantees that every path supplies a text. It needs an import for `IOException`, which is the type `sourceException` returns.

The order of the checks matters. `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so it has to be tested first, as it is now; otherwise the status code would never be considered. The blank check uses `isNotBlank()` rather than `isNotEmpty()`, since a phrase consisting only of spaces tells a reader no more than an empty one. The debug log lines for the two HTTP cases move with the text they describe, and the new non-HTTP case gets one in the same form.

I considered walking the whole cause chain to find an HTTP exception nested inside another `IOException`. I am leaving that out. A plain wrapper built from a cause normally includes the cause's description in its own message, so its `toString()` already gives a starting point, and choosing one link of a chain would be a guess. Errors of other types still go through the `else` branch with `error.localizedMessage`. The call to `describeSourceError` stays inside the existing `try`, so an exception thrown while building the text still leads to a report of `error.localizedMessage` with the "catch " prefix.

Two comments need attention. The one in the source branch becomes false once non-HTTP source errors are reported, so it has to describe the new rules. The file header only says that a text report is sent, and I extend it with the guarantee for source errors. The constructor does not change, so `MediaPlayerService`, which creates the listener with its media player and notification manager, is unaffected.

A test should pin down five source errors: a bad status with a phrase, a bad status with an empty or null phrase, an HTTP exception with a cause, one without a cause, and a non-HTTP `IOException`. Each should lead to exactly one report. The first and third should keep their present text, the second should contain the status code, and the last two should equal the exception's own `toString()`. An additional case for an error of another type would confirm that its localized message is still what gets sent.

@@ -5,7 +5,8 @@
  * the notification. When playback starts, a reusable animator fades the volume in through the
  * wrapped player. A playback error does several things: it queues a pause, sends a text report
  * through AudioReporter, logs an analytics event, reports an exception to CrashReporter and shows
- * a toast.
+ * a toast. A source error always yields a text report with some content: the status code or the
+ * exception itself stands in when the usual text is missing.
  */
 package com.lormetia.soda.ui.audio
 
@@ -31,6 +32,7 @@
 import com.lormetia.soda.utils.ToastUtils
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class PlayerEventListener(
     private var player: MediaPlayerWrapper?,
@@ -120,26 +122,14 @@
         }
         // 单集播放失败
         try {
-            // A source error that wraps an HTTP data-source exception reports the response message
-            // for a bad status code, or the cause otherwise. A source error wrapping any other
-            // exception sends no text report. Non-source errors report their localized message. An
-            // exception thrown while building the report is sent with a "catch " prefix.
+            // Every source error sends one text report, whether or not it wraps an HTTP data-source
+            // exception; describeSourceError picks the text. Non-source errors report their
+            // localized message. An exception thrown while building the report is sent with a
+            // "catch " prefix.
             if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                (error.sourceException as? HttpDataSource.HttpDataSourceException)?.let {
-                    if (it is HttpDataSource.InvalidResponseCodeException) {
-                        val errorMessage = it.responseMessage.toString()
-                        Log.d(tag, errorMessage)
-                        AudioReporter.sendErrorReport(errorMessage)
-                    } else {
-                        Log.d(
-                            tag,
-                            "onPlayerError:  ${it.cause?.message}"
-                        )
-                        AudioReporter.sendErrorReport(
-                            it.cause?.toString()
-                        )
-                    }
-                }
+                AudioReporter.sendErrorReport(
+                    describeSourceError(error.sourceException)
+                )
             } else {
                 AudioReporter.sendErrorReport(
                     error.localizedMessage
@@ -222,6 +212,31 @@
         }
     }
 
+    /**
+     * Picks the report text for a source error. A bad status code gives the response message, or
+     * the code itself when the server sent no message, as is usual over HTTP/2. Any other HTTP
+     * failure gives its cause, or the exception itself when it has none. All remaining exceptions,
+     * such as a missing file or an unreadable container, describe themselves.
+     */
+    private fun describeSourceError(sourceError: IOException): String {
+        // InvalidResponseCodeException is also an HttpDataSourceException, so it is tested first.
+        if (sourceError is HttpDataSource.InvalidResponseCodeException) {
+            val errorMessage = sourceError.responseMessage?.takeIf { it.isNotBlank() }
+                ?: "HTTP ${sourceError.responseCode}"
+            Log.d(tag, errorMessage)
+            return errorMessage
+        }
+        if (sourceError is HttpDataSource.HttpDataSourceException) {
+            Log.d(
+                tag,
+                "onPlayerError:  ${sourceError.cause?.message}"
+            )
+            return (sourceError.cause ?: sourceError).toString()
+        }
+        Log.d(tag, "onPlayerError:  ${sourceError.message}")
+        return sourceError.toString()
+    }
+
     private fun playFromError() {
         QSAudioManager.pause(true)
     }
